The fee sheet test clicks both the header and the CTA and only then compares the recorded routes. It therefore shows that two go-back routes appeared in total, not that each control produced one. A dead CTA hidden by a header that fires twice would pass, and so would a route emitted merely by loading the fees. Please have the test check each control on its own, confirm that loading leaves the sheet open, and cover a user who closes the sheet through its header straight after opening it. The existing checks should stay.

The present test builds a `FeeDescriptionsViewModel` for restaurant "101", records everything `vm.event` emits into a local `seen` list, and makes one comparison of routes at the very end. By then both clicks have happened and the main looper has been idled, so the assertion only sees a total of two `NavigationRoutes.Dismiss.GoBack` values. The comment above it says there is one route per click, in click order, but both routes are the same value, so the list cannot show which click produced which entry.

Two faulty view models make this concrete. If the header click emitted `GoBack` twice and the CTA click emitted nothing, `seen` would be `[GoBack, GoBack]` and the present assertion would pass. If loading the fees emitted one `GoBack`, the header click emitted another and the CTA were dead, `seen` would again be `[GoBack, GoBack]` and pass. In the second case a user would see the sheet close by itself, which is about the worst thing this screen could do.

The remedy is to give each control its own case, with one click and an expected list of exactly one `GoBack`. Under the first faulty view model, the header case then compares `[GoBack]` with `[GoBack, GoBack]` and fails, and the CTA case compares `[GoBack]` with an empty list and fails too. A correct view model gives `[GoBack]` in both cases. A click count alone is still not enough, because a route emitted by loading could stand in for a dead control. Each of these cases therefore idles the looper first and requires `seen` to be empty before it clicks. The second faulty view model fails at that point, with one recorded route where none is expected.

I could instead idle and assert between the two clicks of the existing test. That would separate the header from the CTA, but the CTA would only ever be exercised on a sheet that has already been asked to close. A real user presses one control or the other, so independent cases match the use better, and a failing name says directly which control broke. The existing test keeps its end-to-end sequence and its final comparison of two routes, so nothing it checks today is lost.

The other missing case is closing early. The present test idles the main looper before it reads the fees, so its final comparison only covers a sheet whose loading has had its chance to finish. Someone who opens the sheet by mistake will press close at once, and that press should not be lost. The new case clicks the header right after the sheet is opened, idles afterwards, and expects one `GoBack`. It makes no claim about what the fee list holds at the moment of the click, because that depends on how the view model schedules its loading, which I would have to check first.

That case relies on the collector being active before the click. The scope uses `Dispatchers.Main.immediate`, and its comment states that the collector starts inline on the test thread, so no looper turn is needed between launching it and clicking. If the scope ever moved to a dispatcher that posts, an early emission could be missed, depending on how `event` buffers.

Four cases now need the same view model and collector, so I move that setup into a small helper, `openSheet`, and turn `seen` into a property of the test class. JUnit creates a fresh instance of the class for each test method, so routes from one case cannot leak into another. The helper deliberately does not idle the looper. Doing so would be shorter for three of the callers, but it would make the early close impossible to express, so each test keeps control of when loading may proceed.

The comment at the top of the file also has to change. It describes a single sequence, idling once before the list is read and again after the clicks, and the early case departs from that. It should also say that loading emits no route and that each click emits one, since those are now the things being pinned down. No new import is needed, because the cases use only assertions, looper calls and view model methods that the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks that the fee sheet view model, given a restaurant id in saved state under "fdKey", loads
  * that restaurant's fees through a restaurant repository whose API points at a local server, and
- * that both its header and CTA clicks emit a go-back route. A collector launched on the main
- * dispatcher records every emitted route. The main looper is idled once after that, so loading
- * finishes before the list is read, and again after the clicks, so both emissions reach the list.
+ * that its header and CTA clicks each emit one go-back route, while loading emits none. A collector
+ * launched on the main dispatcher records every emitted route. The main looper is idled once after
+ * that, so loading finishes before the list is read, and again after the clicks, so their emissions
+ * reach the list; one case clicks the header before any idling, to close the sheet early.
  */
 package com.garrero.discover.viewModels
 
@@ -46,6 +47,18 @@
      * before either click.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
+    /** Every route the opened sheet has emitted so far, in order. */
+    private val seen = mutableListOf<NavigationRoutes>()
+
+    /**
+     * Opens the sheet for restaurant 101 and records its routes in [seen]. Idling the main looper
+     * is left to the caller, so a test can also click before that.
+     */
+    private fun openSheet(): FeeDescriptionsViewModel {
+        val vm = FeeDescriptionsViewModel(SavedStateHandle(mapOf("fdKey" to "101")), restaurants)
+        scope.launch { vm.event.collect { seen += it } }
+        return vm
+    }
 
     @After
     fun stop() {
@@ -57,9 +70,7 @@
 
     @Test
     fun `the fees are listed by label and text, and the sheet closes from its header and CTA`() {
-        val vm = FeeDescriptionsViewModel(SavedStateHandle(mapOf("fdKey" to "101")), restaurants)
-        val seen = mutableListOf<NavigationRoutes>()
-        scope.launch { vm.event.collect { seen += it } }
+        val vm = openSheet()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails the test if the restaurant yields zero fees or more than one.
         val fee = vm.uiState.value.list.single()
@@ -70,4 +81,32 @@
         // One route per click, in click order: the header click first, then the CTA.
         assertEquals(listOf(NavigationRoutes.Dismiss.GoBack, NavigationRoutes.Dismiss.GoBack), seen)
     }
+
+    @Test
+    fun `the header alone closes a loaded sheet once`() {
+        val vm = openSheet()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Loading must not close the sheet by itself.
+        assertEquals(emptyList<NavigationRoutes>(), seen)
+        vm.onSheetHeaderClockClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(NavigationRoutes.Dismiss.GoBack), seen)
+    }
+
+    @Test
+    fun `the CTA alone closes a loaded sheet once`() {
+        val vm = openSheet()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<NavigationRoutes>(), seen)
+        vm.onCTAClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(NavigationRoutes.Dismiss.GoBack), seen)
+    }
+
+    @Test
+    fun `the header closes the sheet once when clicked straight after opening`() {
+        openSheet().onSheetHeaderClockClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(NavigationRoutes.Dismiss.GoBack), seen)
+    }
 }
